If the device rotates while the digital payment dialog is open, the original payment arguments are applied again to a view model that already holds the user's input, which can overwrite it. Apply them once per view model, including after process death, so input survives rotation.

onViewCreated parses navArgs.walletDetails and calls mViewModel.bindPaymentDetails unconditionally. It runs again whenever the view is rebuilt, but the view model comes from a ViewModelProvider scoped to this fragment, so it outlives a configuration change. The second call therefore hands the opening arguments to an instance the user has already worked with. bindPaymentDetails probably fills the UI state from those arguments, and probably asks for a price as well; that still has to be checked in the view model.

Suppose the dialog opens, the user types an amount of 50 and then rotates the device. Under the present lines bindPaymentDetails is called twice on the same instance, and the second call can put the initial amount back over the 50. With the new lines the first view creation finds isBound false, binds and sets it to true. The second finds isBound true and goes straight to observeViewModel and setupComposeContent, so nothing is bound over the 50.

Checking savedInstanceState for null looks simpler, but it is wrong after process death: the bundle is then non-null while the view model is brand new, and it would never receive its details. A plain field on the fragment fails the other way, because rotation creates a new fragment and resets the field. The flag has to live exactly as long as the payment view model, so I keep it in a tiny ViewModel in the same fragment's store. Both are retained on rotation and both are lost with the process. Its class must not be private, since the default factory instantiates it reflectively.

I set isBound only after bindPaymentDetails returns, so a parse failure does not leave the details marked as bound. One visible consequence is that the currency from getPreferences() is also read once per view model, which suits a payment already in progress. A test should enter an amount, recreate the host and expect the amount to remain. Another should restore the dialog from saved state with an empty view model store and expect the details to be bound.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet whose Compose content is driven by DigitalPaymentViewModel, taking wallet
  * details and payment method ids from navigation arguments. The view model is created in onCreate.
- * onViewCreated then binds the parsed arguments to it before attaching the observers and the
+ * onViewCreated then binds the parsed arguments to it once, before attaching the observers and the
  * Compose content. When the view model emits a navigation event, the current UI state and ids go
  * back to the caller as a fragment result under DIGITAL_PAYMENT_DIALOG_REQUEST_KEY, and the dialog
  * closes. Analytics events from the view model are passed on to logEvent.
@@ -17,6 +17,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -71,17 +72,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // walletDetails arrives as a JSON string and is parsed here with Gson. The currency is the
-        // session's, from the stored preferences.
-        mViewModel.bindPaymentDetails(
-            Gson().fromJson(navArgs.walletDetails, DigitalPaymentDetailsData::class.java),
-            getPreferences().getCurrency(),
-            navArgs.paymentMethodName,
-            navArgs.paymentMethodId,
-            navArgs.workflowId,
-        )
+        val bindingState = ViewModelProvider(this)[PaymentBindingState::class.java]
+        if (!bindingState.isBound) {
+            // walletDetails arrives as a JSON string and is parsed here with Gson. The currency is
+            // the session's, from the stored preferences.
+            mViewModel.bindPaymentDetails(
+                Gson().fromJson(navArgs.walletDetails, DigitalPaymentDetailsData::class.java),
+                getPreferences().getCurrency(),
+                navArgs.paymentMethodName,
+                navArgs.paymentMethodId,
+                navArgs.workflowId,
+            )
+            bindingState.isBound = true
+        }
         observeViewModel()
         setupComposeContent()
+    }
+
+    /**
+     * Lives in the same store as mViewModel, so the flag is kept and lost together with it. Not
+     * private, because the default factory creates it by reflection.
+     */
+    class PaymentBindingState : ViewModel() {
+        var isBound = false
     }
 
     private fun observeViewModel() {
